The verification screen for changing or recovering the pay password shows the account's bound phone number in full. Anyone glancing at the device sees the whole number, and the screen looks different from the usual masked style such as 138****5678. Today the full number has to be displayed, because the code request reads the number back from the on-screen text. The screen should show only the first three and last four digits. The code must still be requested for the complete number. Clearing the phone should still leave an empty number, and short or missing numbers must not break the screen.

Right now `onViewCreated` puts `AccountManager.getInstance().getAccount().getPhone()` straight into `tvPhone`. `getPhone`, which `CodeFragment` probably uses when it sends the verification code request, reads the number back out with `tvPhone.getText().toString().trim()`. The field comment on `tvPhone` states this design directly: the number is read back from the view's text rather than from the account. The view is therefore both the display and the only store of the number. That is why masking cannot be added by just changing what `setText` receives. The moment the view shows `138****5678`, `getPhone` would return the masked string and the code request would go to a number that does not exist.

My plan is to split the two roles. A private `boundPhone` field holds the real, trimmed number, and `tvPhone` only ever receives a masked rendering of it. One small method, `displayPhone`, sets both together, so the stored value and what the user sees cannot drift apart. `getPhone` then returns `boundPhone` instead of scraping the view.

I looked at other options. The first is to re-read the account inside `getPhone`. That fails because `cleanPhone` exists to empty the number, and going back to the account would bypass it: after a clear, `getPhone` would again return the account's number, which is a behavioural change. The second is a custom `TransformationMethod` on `tvPhone`, so `getText` keeps the raw number while the screen shows the masked form. That keeps the view as the source of truth, which is exactly the awkward part. It also depends on `TypeFaceTextView` not installing its own transformation, and I would rather not assume that. A plain field is simpler to reason about and simpler to test.

The masking rule is a private static `maskPhone(String)`. It keeps the first `MASK_KEEP_HEAD` characters (3) and the last `MASK_KEEP_TAIL` characters (4) and replaces every character between them with `*`. The star count follows the real length instead of being fixed at four, so numbers of other lengths still line up. For "13812345678", eleven characters, the result is "138" plus four stars plus "5678", which is "138****5678". For a twelve-character number the middle gets five stars.

The edge cases are short and missing numbers. If the number is shorter than `MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1`, which is eight, there would be nothing in the middle to hide, or head and tail would overlap. In that case the string is shown as it is. "12345" is displayed as "12345", and a seven-character value also stays unmasked. An empty string stays empty. A null input is turned into "" so `setText` never gets null.

`displayPhone` trims before storing, which keeps the old trimming behaviour of `getPhone`. Under the present lines, an account phone of " 13812345678 " is shown with its spaces and `getPhone` returns "13812345678". Under the new lines the screen shows "138****5678" and `getPhone` still returns "13812345678". If the account returns null today, `setText(null)` shows an empty view and `getPhone` yields "". With the change, `boundPhone` becomes "", the view is empty, and `getPhone` yields "" again. So what the code request receives does not change in any of these cases.

`cleanPhone` currently only empties `tvPhone`, which made `getPhone` return "". To keep that, it now resets `boundPhone` to "" as well as clearing the text. Otherwise a cleared screen would still hand out the old number.

`opennext` has a local `phone` read from `String.valueOf(tvPhone.getText()).trim()`. It is not put into the bundle; only `key_verify_code` goes there. I still do not want it to quietly hold the masked string, because anyone who later starts passing it along would send stars. I point it at `boundPhone` instead, which leaves the route call and its bundle exactly as they are.

`boundPhone` starts as "" rather than null. Previously, a call to `getPhone` before the view was bound would have thrown on the null `tvPhone`. Now it returns "". I think that difference is acceptable and even kinder. Everything after binding behaves the same as before apart from the masking. `getGraphicPresenter`, `getSendButton` and `getBizType` are untouched.

Some comments become false with this change, and they need fixing. The class header says the fragment "shows the signed-in account's phone number", so it gets "in masked form". The `tvPhone` field comment explicitly describes reading the number back from the view's text, and it has to describe the new split. The comment in `getPhone` about reading back the displayed text is rewritten to say it returns the stored number. The binding-order comment in `onViewCreated` still holds, because `displayPhone` dereferences `tvPhone`, so binding must still come first.

The unused `isFirstLoad` field sits right next to where the new field goes. I leave it alone, since removing things because they look unused is not part of this task.

Callers see no difference. `FLVerifyPhoneActivity` still builds the fragment through `newInstance(null)`, and the view binding class still calls `onViewClicked` with the tapped view. Neither touches the phone handling. The route name "sxsetpaypassword", the bundle key and the biz type "106" stay as they are, so nothing on the server side is affected.

The new methods follow the file's instrumentation style. Each reports itself through `Monitor.onMonitorMethod` with the same class strings, `false` for instance methods, and `null` with `true` for the static `maskPhone`, just like `newInstance`. The masking uses only `TextUtils` and `StringBuilder`, which are already available, so no import is needed.

A test should pin down that `maskPhone("13812345678")` gives "138****5678" and that a twelve-character input gets five stars. It should check that "12345", a seven-character string, "" and null come back unmasked, with null becoming "". It should confirm that after `displayPhone(" 13812345678 ")` the view text is "138****5678" while `getPhone` returns "13812345678". It should also check that after `cleanPhone` both the view text and `getPhone` are empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in account's phone number, lets the user request and enter a verification code,
+ * Shows the signed-in account's phone number in masked form, lets the user request and enter a verification code,
  * and on Next opens the "sxsetpaypassword" route with that code and finishes the host activity.
  * Views are bound and a UserPresenter is created and attached in onViewCreated; the CodeFragment
  * overrides expose the countdown button, displayed phone, business type and presenter. A text
@@ -70,12 +70,26 @@
     @BindView(2131494787)
     TypeFaceTextView tvNext;
     /**
-     * Filled from the account in onViewCreated. getPhone reads the number back from this view's
-     * text rather than from the account.
+     * Shows only the masked form of the number, filled through displayPhone in onViewCreated.
+     * Its text is never read back; getPhone returns boundPhone instead.
      */
     @BindView(2131494814)
     TypeFaceTextView tvPhone;
     private boolean isFirstLoad = true;
+    /**
+     * The full, trimmed phone number the code is requested for. It is set together with the
+     * masked text of tvPhone by displayPhone and emptied by cleanPhone; it is "" until the view
+     * is created.
+     */
+    private String boundPhone = "";
+    /**
+     * Number of leading characters left visible by maskPhone.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters left visible by maskPhone.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
 
 
     /**
@@ -99,7 +113,7 @@
         unbinder = ButterKnife.bind(this, view);
         userPresenter = new UserPresenter(context);
         userPresenter.attachView(this);
-        tvPhone.setText(AccountManager.getInstance().getAccount().getPhone());
+        displayPhone(AccountManager.getInstance().getAccount().getPhone());
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +196,10 @@
 
     @Override
     protected String getPhone() {
-        // Reads the number back from the displayed text and trims surrounding whitespace, so it
-        // matches what onViewCreated put there.
-        String phone = tvPhone.getText().toString().trim();
+        // Returns the stored full number rather than the displayed text, which is masked. The
+        // value was trimmed when displayPhone stored it, and is "" before the view exists or
+        // after cleanPhone.
+        String phone = boundPhone;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment",
                 "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment", "getPhone", false, new Object[0],
                 null, String.class, 0, "", "", "", "", "");
@@ -244,7 +259,8 @@
     }
 
     private void opennext() {
-        String phone = String.valueOf(tvPhone.getText()).trim();
+        // The displayed text is masked, so the full number comes from boundPhone.
+        String phone = boundPhone;
         String verifyCode = String.valueOf(etVerifyCode.getText()).trim();
         Bundle bundle = new Bundle();
         // Only the trimmed code goes into the bundle, under "key_verify_code". For example, "
@@ -273,10 +289,50 @@
     }
 
     private void cleanPhone() {
+        // Both the stored number and the display are emptied, so getPhone returns "" afterwards.
+        boundPhone = "";
         tvPhone.setText("");
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment",
                 "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment", "cleanPhone", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Stores the full number and shows its masked form. A null number is stored and shown as "",
+     * and surrounding whitespace is trimmed before storing.
+     */
+    private void displayPhone(String phone) {
+        boundPhone = phone == null ? "" : phone.trim();
+        tvPhone.setText(maskPhone(boundPhone));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment",
+                "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment", "displayPhone", false,
+                new Object[]{phone}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces every
+     * character between them with '*'. For example, "13812345678" becomes "138****5678". A
+     * number too short to have anything between head and tail is returned unchanged, and null
+     * becomes "".
+     */
+    private static String maskPhone(String phone) {
+        String masked;
+        if (TextUtils.isEmpty(phone) || phone.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            masked = phone == null ? "" : phone;
+        } else {
+            int tailStart = phone.length() - MASK_KEEP_TAIL;
+            StringBuilder builder = new StringBuilder(phone.length());
+            builder.append(phone, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+                builder.append('*');
+            }
+            builder.append(phone, tailStart, phone.length());
+            masked = builder.toString();
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment",
+                "com.quarinex.velbero.usercenter.login.fragment.FLVerifyFragment", "maskPhone", true,
+                new Object[]{phone}, new Class[]{String.class}, String.class, 0, "", "", "", "", "");
+        return masked;
     }
 
 
